Scrolling the followed-users feed does more work per cell than it needs to. Every time a cell is bound, it builds new click handlers, re-applies the same fixed cover ratio and avatar visibility, and resets the cover and avatar to the defaults before loading them again. After the list is refreshed, every visible cell flashes its placeholder and reloads pictures it is already showing. Binding should do only what depends on the video. A cell that is rebound to the same pictures should keep them. Taps must still open the same profile, or play with the same source, page and position as today.

The feed is a two-column staggered list, and `onBindViewHolder` sends every video row to `bindVideo`. That method is the hot path. It runs for each cell that scrolls into view, and for every visible cell each time the activity calls `refreshData`, because `refreshData` is a plain `notifyDataSetChanged`. As written, each call creates two new `View.OnClickListener` objects: one for the avatar and one shared by the cover and the title. It also calls `setRatio(0.5625f)` and `setVisibility(View.VISIBLE)`, which never vary between videos. Finally it sets both image views back to their default drawables and asks `ImageLoader` to load the cover and the avatar again.

The listeners only need to be made per bind because they capture the bind's local `video` and `index`. If the holder keeps the last bound `Videoinfo` and index in fields, the listeners can be created once in the `ViewHolder` constructor and read those fields when tapped. `ViewHolder` is an inner, non-static class, so the handlers can still reach the adapter's `context`, `source`, `clientModule` and `pageSize` exactly as the anonymous classes do now. One side effect is that a listener never outlives its holder's current video: a tap always acts on what the cell shows.

I don't want to cache the converted `Videoinfo` per list entry. The entries belong to the caller, who may change them and then notify. A cache keyed on entries would need invalidation that the current contract of `setData` and `refreshData` does not provide. `convertVideoInfo` stays once per bind. The saving comes from what the bind does with the result, not from skipping the conversion.

The picture reloads are the larger cost. Today each bind writes `R.drawable.defaut_pic` into the cover and `R.drawable.default_round_head` into the avatar, then starts a load. That is right for a recycled cell that showed another video. It is wasteful, and visibly flickers, when the cell is rebound to the same video, which is what happens to every visible cell when a new page arrives and the activity calls `refreshData`. The holder will remember the picture address of its last bind for each view, plus a flag saying whether it has been bound at all. If the new address equals the remembered one, the view is left alone. Otherwise the default goes in first and the load starts, as now.

The flag is needed because a video with no `pic` gives no address at all. On a fresh holder, the remembered address is also absent. Without the flag those two would compare equal, and the first bind would skip setting the default, leaving whatever the layout itself puts in the view. With the flag, the first bind always writes the defaults. Whether a load starts is still decided by `TextUtils.isEmpty(video.pic)` and `TextUtils.isEmpty(video.avatar)`, so the set of loads issued for a changed cell is exactly today's. The comparison uses `TextUtils.equals`, which accepts nulls on both sides.

An example: the activity has 30 videos, receives a full second page, adds it to its list and calls `refreshData`, with, say, six cells on screen. Today that is twelve listener objects, six cover loads, six avatar loads, and six placeholder flashes in each column of pictures. Under the new code the six rebinds allocate no listeners and, when the addresses are unchanged, start no loads and flash nothing. Text fields are still set, and the footer rule is unaffected.

A second example checks that taps keep their meaning. With a page size of 30 and a tap on the cell bound at index 31, the current listener sends page `31 / 30 + 1`, that is 2, and position 32. The new listener reads `index` from the holder, where the bind stored 31, and `pageSize` from the adapter at tap time, as the old anonymous class also did. It sends page 2 and position 32. The avatar still calls `ActivityNavigator.openUserProfile` with the bound video's `uid`, and only the cover and the title start playing.

There is one trade-off. If a cover load failed earlier, the cell shows the error drawable. A rebind with the same address now leaves it that way, whereas today a refresh retries the load. Once the cell is recycled to another video or the address changes, the load happens again. For a feed that refreshes mostly to append pages, I accept that in exchange for not reloading every visible picture. Load cancellation when a holder moves to another address is left to `ImageLoader`, as it is today. It probably ties requests to the target view.

`getItemCount` is called often by the layout manager and calls `getDataCount` up to three times per call. Reading the count once into a local is a small, safe saving on the same path. The result stays identical: 60 videos with the footer on still give 61 rows, and 45 give 45.

The new holder fields are private, and the public ones (`coverImage`, `avatarImage`, `titleText`, `countText`) and the public `ViewHolder` type keep their names. Code elsewhere that refers to `VideoAttentionAdapter.ViewHolder` is unaffected. The activity's calls to `setShowFooter`, `setSourceInfo`, `setPageSize`, `setData` and `refreshData` behave exactly as before.

Two comments become wrong and need mending. The file header says each bind wires the cover, the title and the avatar. The comment at the top of `bindVideo` says the listeners keep the bind's `Videoinfo`. Both will describe the holder instead. The comment about the cover and title playing, and the one about page and position being 1-based, move with the listeners into the constructor.

A test should bind a holder to one video, bind it again to an entry with the same addresses, and check that no second cover or avatar load is issued. It should then bind it to a different video and check that the defaults are set and a load is requested. It should also bind a fresh holder to a video with no `pic` and check that the default cover is written. Finally, it should tap the cover of a cell bound at index 31 with page size 30 and check that page 2 and position 32 are sent, then rebind the same holder to index 3 and check that a tap sends page 1 and position 4.

@@ -1,6 +1,7 @@
 /*
  * Lays out the followed users' videos as cells, sometimes followed by one loading row. Each bind
- * turns the list entry into a Videoinfo and wires the cover, the title and the avatar to it. The
+ * turns the list entry into a Videoinfo and points the cell at it; the click listeners of the cover,
+ * the title and the avatar are made once per cell and read that Videoinfo when tapped. The
  * page size decides two things: whether the loading row shows, and the page number sent with a
  * play. setData, setShowFooter and setPageSize only change state, so the caller calls refreshData
  * or another notify afterwards.
@@ -92,7 +93,8 @@
     public int getItemCount() {
         // The loading row is added only when the count is a whole number of pages: with a page
         // size of 30, 60 videos give 61 rows and 45 videos give 45.
-        return getDataCount() + (showFooter && getDataCount() > 0 && getDataCount() % pageSize == 0 ? 1 : 0);
+        int count = getDataCount();
+        return count + (showFooter && count > 0 && count % pageSize == 0 ? 1 : 0);
     }
 
     @Override
@@ -123,42 +125,35 @@
     }
 
     private void bindVideo(ViewHolder holder, final int index) {
-        // The entry is converted on each bind, and the click listeners below keep this Videoinfo.
-        final Videoinfo video = data.get(index).convertVideoInfo();
+        // The entry is converted on each bind; the holder's click listeners read the Videoinfo and
+        // the index stored here when tapped.
+        Videoinfo video = data.get(index).convertVideoInfo();
+        holder.video = video;
+        holder.index = index;
         holder.titleText.setText(video.title);
         holder.countText.setText(ImageUrlUtils.formatCount(video.hits_total) + "次播放");
-        holder.coverImage.setRatio(0.5625f);
-        // Defaults are set before loading so a recycled cell does not show the previous video's
-        // cover or avatar.
-        holder.coverImage.setImageResource(R.drawable.defaut_pic);
-        if (!TextUtils.isEmpty(video.pic)) {
-            ImageLoader.loadImage(ImageUrlUtils.getImageUrl(video.pic), holder.coverImage, R.drawable.defaut_pic, R.drawable.defaut_pic);
-        }
-        holder.avatarImage.setVisibility(View.VISIBLE);
-        holder.avatarImage.setImageResource(R.drawable.default_round_head);
-        if (!TextUtils.isEmpty(video.avatar)) {
-            ImageLoader.loadCircleImage(ImageUrlUtils.getImageUrl(video.avatar), holder.avatarImage,
-                    R.drawable.default_round_head, R.drawable.default_round_head);
-        }
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openUserProfile((Activity) context, video.uid);
+        // A cell rebound to the same cover or avatar, as every visible cell is after refreshData,
+        // keeps the picture it shows instead of flashing the default and loading it again. A
+        // different one still gets the default first so a recycled cell does not show the
+        // previous video's picture.
+        String coverUrl = TextUtils.isEmpty(video.pic) ? null : ImageUrlUtils.getImageUrl(video.pic);
+        if (!holder.bound || !TextUtils.equals(coverUrl, holder.coverUrl)) {
+            holder.coverUrl = coverUrl;
+            holder.coverImage.setImageResource(R.drawable.defaut_pic);
+            if (!TextUtils.isEmpty(video.pic)) {
+                ImageLoader.loadImage(coverUrl, holder.coverImage, R.drawable.defaut_pic, R.drawable.defaut_pic);
             }
-        });
-        View.OnClickListener play = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page and position are both 1-based: with a page size of 30, index 31 is sent as
-                // page 2 and position 32.
-                IntentUtils.startVideoPlay((Activity) context, video, source, clientModule,
-                        String.valueOf(index / pageSize + 1), String.valueOf(index + 1));
+        }
+        String avatarUrl = TextUtils.isEmpty(video.avatar) ? null : ImageUrlUtils.getImageUrl(video.avatar);
+        if (!holder.bound || !TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            holder.avatarUrl = avatarUrl;
+            holder.avatarImage.setImageResource(R.drawable.default_round_head);
+            if (!TextUtils.isEmpty(video.avatar)) {
+                ImageLoader.loadCircleImage(avatarUrl, holder.avatarImage,
+                        R.drawable.default_round_head, R.drawable.default_round_head);
             }
-        };
-        // Only the cover and the title start playing; the avatar opens the uploader's space
-        // instead.
-        holder.coverImage.setOnClickListener(play);
-        holder.titleText.setOnClickListener(play);
+        }
+        holder.bound = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +161,13 @@
         public ImageView avatarImage;
         public TextView titleText;
         public TextView countText;
+        /** The video and list index of the last bind; the click listeners read them when tapped. */
+        private Videoinfo video;
+        private int index;
+        /** The picture addresses of the last bind, so a rebind to the same ones loads nothing. */
+        private String coverUrl;
+        private String avatarUrl;
+        private boolean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +175,29 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_tag);
             titleText = (TextView) itemView.findViewById(R.id.tv_des);
             countText = (TextView) itemView.findViewById(R.id.tv_comments_count);
+            // The ratio, the avatar's visibility and the listeners are the same for every video,
+            // so they are set once per cell rather than on each bind.
+            coverImage.setRatio(0.5625f);
+            avatarImage.setVisibility(View.VISIBLE);
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openUserProfile((Activity) context, video.uid);
+                }
+            });
+            View.OnClickListener play = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Page and position are both 1-based: with a page size of 30, index 31 is sent
+                    // as page 2 and position 32.
+                    IntentUtils.startVideoPlay((Activity) context, video, source, clientModule,
+                            String.valueOf(index / pageSize + 1), String.valueOf(index + 1));
+                }
+            };
+            // Only the cover and the title start playing; the avatar opens the uploader's space
+            // instead.
+            coverImage.setOnClickListener(play);
+            titleText.setOnClickListener(play);
         }
     }
 }
